The delayed interstitial test claims to check the ad unit lookup under a locale with other digits, but it is weaker than it looks. It relies on the bare Arabic locale writing numbers in non-ASCII digits. If the locale data writes 2 as "2", the test passes without exercising anything. It also reads the container before switching locale, so reading under such a locale is never checked.

Its cleanup restores the plain default locale, but the display and format defaults may not come back as they were. The test should cover several digit systems reliably and leave every locale default as it found it.

Today the third test builds a Resource with the flag and the unit key for two minutes and wraps it in a Container. It calls Config.readConfig under whatever locale the run started with. Then it switches the default to new Locale("ar") and asserts that Config.getDelayedInterstitialAdUnitId(2) returns "unit-2". The finally block puts back the saved Locale.getDefault().

The point of the test is a key built from a minute count. If that number is formatted with the default locale, the 2 can come out as a non-ASCII digit and the lookup misses. The test only proves anything if the chosen locale really writes 2 differently. The bare "ar" tag leaves that to the runtime's locale data, and depending on that data it can fall back to ASCII digits. In that case String.format("%d", 2) under the test's locale gives "2", the key is the same as under English, and the assertion passes without testing anything.

I want the test to fail loudly when its premise does not hold. So I name the numbering system in the language tag, as in "ar-u-nu-arab". I also assert, under the switched locale, that "2".equals(String.format("%d", 2)) is false. String.format without a locale uses the format-category default, and setDefault(Locale) has just set that. So the check measures exactly what a default-locale format of the minute count would produce. With "ar-u-nu-arab" that is "٢" rather than "2". If some runtime ignores the extension, the test now says so instead of passing.

One locale is also a thin sample. Arabic-Indic is one digit set among several, and a fix that special-cases it would slip through. I run the same check for "ar-u-nu-arab", "fa-u-nu-arabext", "hi-IN-u-nu-deva" and "th-TH-u-nu-thai". Those are Arabic-Indic, extended Arabic-Indic, Devanagari and Thai digits, and the precondition guards each one the same way. The failure message is the language tag, so a failing run shows which locale broke.

The second gap is where readConfig runs. In the present lines it runs before Locale.setDefault, so only the lookup happens under the other locale. readConfig probably builds key names from minute counts too, or at least works with the same keys. If it does, a problem while reading would go unnoticed. I do not want to drop the existing case, though, because reading under the start locale and looking up under another one is a real scenario: the user can change language while the app runs. So each locale runs twice, once with readConfig before the switch and once with readConfig inside the try block after it. The lookup always runs under the other locale, as it does now.

Running the check many times in one test adds a trap. Config keeps its values in static state, so a later run could pass on a unit id left by an earlier one. For example, suppose the read under "fa-u-nu-arabext" silently stored nothing. If every run expected "unit-2", the lookup would still return the "unit-2" from the Arabic run and pass. I avoid this by giving each run its own unit id, made from "unit-2-", the language tag and a suffix for where the read happened. The read-before run for Persian expects "unit-2-fa-u-nu-arabext-read-before", and nothing earlier could have stored that. I prefer this to resetting Config between runs. I do not know that an empty container clears the delayed unit. Unique ids make the assertion valid whatever readConfig does with missing keys.

The third problem is the restore. Locale.setDefault(Locale) replaces the general default and also the DISPLAY and FORMAT category defaults. Locale.setDefault(locale) in finally resets all three to the saved general default. If the run started with different category defaults, they do not come back. Later tests that format numbers or dates in the same sandbox would then run under a locale they did not start with. I save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the general default. In finally I restore the general default first and then the two categories. The order matters because the general setter would overwrite the categories again.

I keep the switching, checking and restoring in one private static helper that takes the other locale and a boolean saying whether to read under it. The @Test method becomes a loop over the tags that calls the helper twice per locale. I rejected a parameterized runner: the class uses RobolectricTestRunner, and swapping runners for one test is a larger change than the problem needs. I also rejected copying the block four times, which would be long and easy to let drift.

The helper mostly reuses the existing lines of the method. The Map, the flag put and the comment about building the container from a Resource stay as they are. The unit key put now uses the run's id. The Container is kept in a local so it can be read either before or after the switch. The comment that explained Arabic becoming the default and the restore no longer fits. I rewrite it to describe the other locale, the run's unit id and the three defaults restored in finally. The file header sentence about "a non-default locale" also becomes false, so it now says the reading and lookup run under several locales that do not write numbers with ASCII digits.

The method name delayedAdUnitIdIsFoundUnderALocaleWithOtherDigits still describes the test, so I keep it. Nothing outside the class refers to the test, and the two other tests are untouched. Config.readConfig and Config.getDelayedInterstitialAdUnitId are called exactly as before: a Container built from the same constructor, and the integer 2. No new imports are needed. Locale, Container, Resource, HashMap and Map are already imported, and Locale.Category is reached through Locale.

Under the new version the test pins down several things. Each locale really formats 2 without ASCII digits. The unit id for two minutes resolves under that locale whether the container was read before or after the switch. A stale value from an earlier run cannot satisfy the check. After the test, the general, display and format defaults are what they were when it started. If Config builds its keys with the default locale, the precondition holds and the lookup fails for every one of the four locales. That is the regression this test exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks three analytics and configuration paths without network access. The first is a full app
  * start and stop while the Tag Manager container loads. The second is the shortened class names
- * that exception reports write to the log4j file. The third is the lookup of the delayed
- * interstitial ad unit under a non-default locale. Results are observed through GtmContainer's
- * holder, the log file in Storage's logs directory, and Config's getters.
+ * that exception reports write to the log4j file. The third is the reading and lookup of the
+ * delayed interstitial ad unit under several locales that do not write numbers with ASCII digits.
+ * Results are observed through GtmContainer's holder, the log file in Storage's logs directory,
+ * and Config's getters.
  */
 package com.fenribex.analytics;
 
@@ -89,22 +90,52 @@
 
     @Test
     public void delayedAdUnitIdIsFoundUnderALocaleWithOtherDigits() {
+        // Each tag names its numbering system, so 2 is written with Arabic-Indic, extended
+        // Arabic-Indic, Devanagari or Thai digits even where the language alone might fall back
+        // to ASCII ones.
+        for (String tag : new String[]{"ar-u-nu-arab", "fa-u-nu-arabext", "hi-IN-u-nu-deva", "th-TH-u-nu-thai"}) {
+            Locale other = Locale.forLanguageTag(tag);
+            // The container is read once under the previous default and once under the other
+            // locale; the lookup always runs under the other locale.
+            assertDelayedAdUnitId(other, false);
+            assertDelayedAdUnitId(other, true);
+        }
+    }
+
+    private static void assertDelayedAdUnitId(Locale other, boolean readUnderOther) {
+        String tag = other.toLanguageTag();
+        // A unit id of its own for each run means a value left in Config by an earlier run
+        // cannot satisfy the assertion below.
+        String unitId = "unit-2-" + tag + (readUnderOther ? "-read-under-other" : "-read-before");
         Map<String, Object> values = new HashMap<>();
         values.put("ads_show_after_2_min_session", "true");
-        values.put("ads_show_after_2_min_session_key", "unit-2");
+        values.put("ads_show_after_2_min_session_key", unitId);
         // The container is built directly from a Resource holding the two values, so readConfig
         // sees the flag and the unit key without any load.
-        Config.readConfig(new Container(RuntimeEnvironment.getApplication(), new HashMap<>(), "GTM-TEST", new Resource(values)));
+        Container container = new Container(RuntimeEnvironment.getApplication(), new HashMap<>(), "GTM-TEST", new Resource(values));
+        if (!readUnderOther) {
+            Config.readConfig(container);
+        }
 
         Locale locale = Locale.getDefault();
-        // Arabic becomes the default locale, and the key for 2 minutes must still resolve to
-        // unit-2. The previous default is restored in finally, so later tests do not run under
-        // Arabic.
-        Locale.setDefault(new Locale("ar"));
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // The other locale becomes the default, and the key for 2 minutes must still resolve to
+        // this run's unit id. setDefault(Locale) also replaces the display and format defaults, so
+        // all three are restored in finally and later tests run under the locales they began with.
+        Locale.setDefault(other);
         try {
-            assertEquals("unit-2", Config.getDelayedInterstitialAdUnitId(2));
+            // If the locale wrote 2 with ASCII digits, the lookup could not fail for the reason
+            // this test is about.
+            assertFalse(tag, "2".equals(String.format("%d", 2)));
+            if (readUnderOther) {
+                Config.readConfig(container);
+            }
+            assertEquals(tag, unitId, Config.getDelayedInterstitialAdUnitId(2));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
